The lazy string list can hold elements as text, as ByteString values or as raw byte arrays, but its byte side is one-sided. The only byte-level writer accepts a ByteString. To read bytes back, a caller has to inspect the raw element and convert it by hand. Elements that are not valid UTF-8 cannot be read back intact through the string getter. We want a supported way to add, replace, remove and read elements as UTF-8 byte arrays, including a list view that works on byte arrays. That view must respect the list's immutability and must never expose the stored arrays.

The class stores each element untyped in `list`. An element can be a `String`, a `ByteString` or a `byte[]`. `get` decodes the last two forms with `Internal.UTF_8`. It replaces the stored element with the decoded `String` only when the bytes pass the UTF-8 check. `asString` does the same decoding without the write-back, and `remove` and `set` use it to report the old element. The only way in for non-text data is `add(ByteString)`. The `List`-style `add(int, Object)` and `set(int, Object)` cast straight to `String`.

Decoding loses information when the bytes are not valid UTF-8. Take an element stored as the one-byte array `{(byte) 0xFF}`. `get(0)` returns a one-character string holding the replacement character. Because `Utf8.processor.isValidUtf8` rejects the byte, the entry is left alone, but the caller cannot recover the original byte from the string. The only other route is `getRaw`, which hands out the very object held in `list`. A caller who writes into that array changes the list behind its back. That even works on an instance whose `isMutable` flag is off, so `ensureIsMutable` is never consulted. A valid element such as `"hé"` gives the opposite trouble: to get its bytes, a caller has to re-encode it manually after checking which of the three forms `getRaw` returned.

I want a small byte-array API that sits beside the string one and mirrors its rules. The first piece is a static `asByteArray(Object)`, the counterpart of `asString`. For a `byte[]` it returns a copy. For a `ByteString` it copies `bytes` up to `size()`, using the same `LiteralByteString` cast and zero offset that `get` already relies on. For a `String` it encodes with `Internal.UTF_8`. `new String(bytes, Internal.UTF_8)` compiles without a checked exception, so that constant must be a `Charset`, and `getBytes(Internal.UTF_8)` is therefore safe. On top of this sit `getByteArray(int)`, the public `addByteArray(byte[])`, `setByteArray(int, byte[])`, `addAllByteArrays(Collection)` and `asByteArrayList()`.

I name the new methods instead of overloading `add` and `set`, and that choice is deliberate. An `add(byte[])` next to `add(ByteString)` would make any existing `add(null)` call ambiguous and stop it from compiling. A `set(int, byte[])` would quietly take over `set(index, null)`, which today goes through `set(int, Object)`. Distinct names keep every current call resolving exactly as it does now.

The write paths copy the incoming array and the read paths copy the outgoing one. On the write side this matters because `get` may later swap the stored bytes for a `String`. If the list shared the caller's array, edits the caller made before that swap would leak in, and edits made after it would not. On the read side it closes the hole that `getRaw` leaves open, so an immutable list stays immutable. The cost is one array copy per access. I accept that, because callers asking for bytes usually want to keep or pass them on anyway.

`getByteArray` does not write its result back into `list`. Caching the bytes in place of a `String` would make the next `get` decode them again, and it would mutate storage during a read without `ensureIsMutable`. The string side only caches when the result is known to be lossless. The bytes side has nothing to gain from caching because it always copies. So it stays read-only.

The private `addByteArray(int, byte[])` and `removeByteArray(int)` follow the pattern of the existing `add(ByteString)` and `remove(int)`. They call `ensureIsMutable()`, touch `list`, then bump `modCount`. `setByteArray` calls `ensureIsMutable()` but leaves `modCount` alone, matching `set(int, Object)`, because replacing an element is not a structural change. It returns the previous element converted with `asByteArray`, in the same way `set` returns it converted with `asString`. `removeByteArray` returns the removed element as bytes. The public `addByteArray(byte[])` appends at `size()`, the same way `addAll(Collection)` delegates to `addAll(size(), c)`.

For `addAllByteArrays` I check and copy every element into a temporary `ArrayList` before touching `list`. If a non-array element hits the `(byte[])` cast, a `ClassCastException` leaves the list exactly as it was rather than half filled. After that it behaves like `addAll(int, Collection)`: one `list.addAll`, one `modCount` increment, and the boolean result passed through.

The view returned by `asByteArrayList()` is a private inner `AbstractList` that also implements `RandomAccess`, because the backing storage is an `ArrayList`. Its `get` calls `getByteArray`, and `set`, `add` and `remove` delegate to `setByteArray`, the private `addByteArray(int, byte[])` and `removeByteArray`. Every mutation therefore goes through the outer `ensureIsMutable()`, and a frozen list refuses writes through the view as well. `size` has to be qualified with `LazyStringArrayList.this`. Otherwise an unqualified call inside the inner class would resolve to the view's own method of the same name and recurse. `getByteArray`, `setByteArray`, `addByteArray` and `removeByteArray` have no namesakes in `AbstractList`, so plain calls reach the outer methods. The view's structural methods also bump the view's own `modCount`, so iterators handed out by the view fail fast when the view itself is changed.

One gap is deliberate. The view's iterators check only the view's `modCount`, so a change made directly on the outer list while a view iterator is open is not detected. Since the view is meant to be used in place of the outer list rather than alongside it, I leave this as it is. `AbstractList` supplies `addAll`, `clear` and the rest through the overridden primitives, so nothing more is needed there.

The existing API stays as it is. `get`, `asString`, `add(ByteString)`, `add(int, Object)`, `set(int, Object)`, `remove`, `getRaw`, `getUnderlyingElements` and `mutableCopyWithCapacity` keep their signatures and results. The only other change is two imports, `java.util.AbstractList` and `java.util.Arrays`. The existing `remove` and `set` already go through `asString`, which handles `byte[]`, so elements stored by the new methods read back as strings with no further work.

Two examples show the before and after. For a list holding `"hé"`, `getByteArray(0)` gives `{0x68, 0xC3, 0xA9}` and the element stays a `String`; today the only path is the raw-object dance. For the `{(byte) 0xFF}` element, `get(0)` still returns the replacement-character string. `getByteArray(0)` now returns a fresh `{(byte) 0xFF}`, and writing into that array does not change what the next call returns. Null input to `addByteArray` or `setByteArray` throws `NullPointerException` from the copy before anything is stored.

Tests should cover several behaviours:
- a round trip of invalid UTF-8 bytes through `addByteArray` and `getByteArray`;
- independence of returned and stored arrays in both directions;
- conversion of `String` and `ByteString` elements;
- the previous value returned by `setByteArray`;
- `modCount` bumps on add and remove but not on set;
- the all-or-nothing behaviour of `addAllByteArrays` when the collection holds a non-array;
- writes through the view reaching the list;
- `UnsupportedOperationException`, or whatever `ensureIsMutable` throws, when the list is frozen, reached either directly or through the view.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,18 @@
         } else {
             byte[] bytes = (byte[]) obj;
             return new String(bytes, Internal.UTF_8);
+        }
+    }
+
+    public static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            return Arrays.copyOf(bytes, bytes.length);
+        } else if (obj instanceof ByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) obj;
+            return Arrays.copyOf(literalByteString.bytes, literalByteString.size());
+        } else {
+            return ((String) obj).getBytes(Internal.UTF_8);
         }
     }
 
@@ -68,11 +82,38 @@
         }
     }
 
+    public final byte[] getByteArray(int index) {
+        return LazyStringArrayList.asByteArray(list.get(index));
+    }
+
     @Override
     public final void add(ByteString byteString) {
         ensureIsMutable();
         list.add(byteString);
         ++this.modCount;
+    }
+
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(size(), bytes);
+    }
+
+    private void addByteArray(int index, byte[] bytes) {
+        ensureIsMutable();
+        list.add(index, Arrays.copyOf(bytes, bytes.length));
+        ++this.modCount;
+    }
+
+    public final byte[] setByteArray(int index, byte[] bytes) {
+        ensureIsMutable();
+        Object previous = list.set(index, Arrays.copyOf(bytes, bytes.length));
+        return LazyStringArrayList.asByteArray(previous);
+    }
+
+    private byte[] removeByteArray(int index) {
+        ensureIsMutable();
+        Object object = list.remove(index);
+        ++this.modCount;
+        return LazyStringArrayList.asByteArray(object);
     }
 
     @Override
@@ -124,6 +165,18 @@
     @Override
     public final boolean addAll(Collection c) {
         return addAll(size(), c);
+    }
+
+    public final boolean addAllByteArrays(Collection c) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(c.size());
+        for (Object o : c) {
+            byte[] bytes = (byte[]) o;
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean added = list.addAll(copies);
+        ++this.modCount;
+        return added;
     }
 
     @Override
@@ -142,4 +195,39 @@
         }
         throw new IllegalArgumentException();
     }
+
+    public final List asByteArrayList() {
+        return new ByteArrayListView();
+    }
+
+    private final class ByteArrayListView extends AbstractList implements RandomAccess {
+
+        @Override
+        public Object get(int index) {
+            return getByteArray(index);
+        }
+
+        @Override
+        public int size() {
+            return LazyStringArrayList.this.size();
+        }
+
+        @Override
+        public Object set(int index, Object o) {
+            return setByteArray(index, (byte[]) o);
+        }
+
+        @Override
+        public void add(int index, Object o) {
+            addByteArray(index, (byte[]) o);
+            ++modCount;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = removeByteArray(index);
+            ++modCount;
+            return removed;
+        }
+    }
 }
